The workout tests only ever run the countdown with no GPS fix, so they prove the no-fix case (a run opens the Google track screen) and nothing else. The other half of that choice is never exercised: a run whose countdown receives a position in mainland China should open the China track screen and say so, and one receiving a position elsewhere should stay on the Google screen. Other modes should keep their own screens whatever the position. I want the countdown helper to accept a position and tests covering these cases, because today a broken location decision would go unnoticed.

The countdown helper opens CountDownActivity with a mode in key_ExerciseMode. It checks that the count shows 3, then idles the main looper for four seconds and returns the intent started at zero. Nothing can reach the screen in between, so every test sees it decide with no position at all. The first test relies on this, and its comment says so outright: no fix in mainland China during the countdown means TrackGoogleActivity. It then opens TrackActivity by hand with key_isChina set to true, because the countdown as driven here can never produce that intent.

So the branch that produces TrackActivity is untested, and so is the key_isChina extra the countdown probably sets from a location fix. The comment implies the countdown looks at the phone's position, so the decision must rest on it. It is also the branch that matters for users in China, whose map and track screen differ. If the location listener stopped being registered, or the test for mainland China went wrong, every current test would still pass.

The file already has a way to deliver a position. fix builds a Location with 5 m accuracy, idles five seconds, stamps the fix with the current wall-clock and elapsed times, and hands it to the shadow LocationManager, then settles. I cannot reuse it as is inside the countdown: the five-second idle alone would carry the three-second count past zero before the fix arrived. The screen would then have decided and finished already. The gap is the only obstacle, so I make it an option. The three-argument fix keeps its five-second spacing by calling a four-argument form with Duration.ofSeconds(5). The new form takes the gap and skips idling when the gap is zero, so it adds no looper work of its own. The comment on the timestamps now says each fix falls the gap after the previous one instead of five seconds, since that is what the stamps record.

I considered feeding the fix before opening the countdown, with no change to fix at all. That would only test a last-known position, not a fix arriving while the screen listens. The listeners are probably registered when the screen is created, so a fix simulated before open reaches no one. Delivering it right after open, while the count still reads 3, matches how a phone would behave.

For the countdown itself I add a trailing varargs of doubles. Existing callers pass only the mode, at two call sites in the yoga/dance/gym loop and the first test, and they compile unchanged and behave exactly as before, since an empty array skips the fix. A position is a latitude and a longitude, so I assert the array holds either nothing or two values. A typo such as passing only a latitude then fails loudly instead of being ignored. I move the check that the count shows 3 after the fix. It then also pins down that a fix does not move the count, which keeps the later four-second idle meaningful. The javadoc and the header comment describing countDown and fix are updated to mention the position and the gap.

The fix handed to the countdown carries speed 0, since the runner is standing still before the start. With a zero gap it is stamped at the current clock. Take countDown(0, 31.2, 121.5) as an example. The screen opens, shows 3, receives a Shanghai fix and settles. Then it should still show 3, and after four seconds it should start TrackActivity with key_ExerciseMode 0 and key_isChina true. Under the present lines that call would not compile, and countDown(0) gives TrackGoogleActivity, as the first test asserts.

The first new test checks that case. Then it opens the returned intent rather than a hand-built one and checks that the watch received the start packet under 0x19 with 1 in its second byte. That shows the intent the countdown builds is enough for the track screen to start the run. The first test's comment about opening the China screen directly gains a note that the countdown reaches that screen only after a fix in China, which this test covers. The first test itself keeps its direct open, because its fixes and distances are its subject.

The second new test gives a London position, 51.5 and -0.12. The run must still go to TrackGoogleActivity with mode 0, and key_isChina must not be true. I read that extra with false as the default. I do not claim the Google intent carries the extra at all, only that it is not set to true, which holds either way.

The third new test guards the other direction. A fix in China during a yoga countdown, mode 5, must not divert it: the yoga test already expects YogaActivity, and a position should change only the run's screen. It also checks the start packet with 1 in its second byte and mode byte 5, the same values the yoga/dance/gym test expects. That ties the position-free path and the position path to one contract. I close the yoga screen through Screens.close, as the existing loop does, so that its stop packet goes out before the test ends. I do not assert the stop packet again there, since that test already covers it.

Edge cases are few. The zero gap means two fixes in a row share a timestamp, which only matters if a caller chains zero-gap fixes; the countdown feeds exactly one. The comment in fix already warns that the client asks for fixes no closer than its interval. The fix arrives after the screen's onCreate, so if the countdown only asks for a last known location it would miss this fix. The new tests would expose exactly that, which is the point.

No import is needed, since Duration, TrackActivity, TrackGoogleActivity and YogaActivity are already imported. The four-argument fix is static like the original so the helpers stay usable the same way. No existing assertion is loosened or removed; the only existing check that moves is the count reading 3, which still runs before the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run workouts end to end against the simulated watch. Before each test,
  * connect starts the watch, stores its address, connects BleManager and settles, so every screen
- * opens with the watch linked. countDown opens the countdown screen and returns the next screen it
- * starts. fix feeds a GPS fix to the location manager five seconds after the previous one. texts
+ * opens with the watch linked. countDown opens the countdown screen, optionally hands it one fix
+ * while it still shows 3, and returns the next screen it starts. fix feeds a GPS fix to the
+ * location manager five seconds after the previous one, or after a gap the caller gives. texts
  * and picture walk a view tree, touch sends raw touch events, and storeRun writes a finished run
  * as the data tables hold it. Tests then check the start and stop packets the watch received, the
  * stored records, and what each screen shows.
@@ -113,10 +114,18 @@
         Screens.closeAll();
     }
 
-    /** The countdown the exercise tab opens for a mode; returns what it starts when it reaches zero. */
-    Intent countDown(int mode) {
+    /**
+     * The countdown the exercise tab opens for a mode; returns what it starts when it reaches zero.
+     * A latitude and longitude, when given, reach it as a fix while the count still shows 3.
+     */
+    Intent countDown(int mode, double... at) {
         Activity countDown = open(CountDownActivity.class, new Intent().putExtra("key_ExerciseMode", mode));
-        // The countdown opens at 3.
+        // A position is a latitude and a longitude, or nothing.
+        assertTrue(at.length == 0 || at.length == 2);
+        // The fix arrives with no gap, so the count has not moved on when it lands; speed 0, as the
+        // runner stands still before the start.
+        if (at.length == 2) fix(at[0], at[1], 0, Duration.ZERO);
+        // The countdown opens at 3, and a fix does not move it.
         assertEquals("3", ((TextView) countDown.findViewById(R.id.tv_count_down)).getText().toString());
         // Four seconds of main-looper time carry the three-second count past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -127,16 +136,21 @@
     }
 
     static void fix(double latitude, double longitude, float speed) {
+        // Five seconds apart, as the client asks for fixes no closer than its interval.
+        fix(latitude, longitude, speed, Duration.ofSeconds(5));
+    }
+
+    /** A fix delivered after gap of main-looper time; a zero gap delivers it at once. */
+    static void fix(double latitude, double longitude, float speed, Duration gap) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // An accuracy of 5 m, and the given speed in m/s.
         fix.setAccuracy(5);
         fix.setSpeed(speed);
-        // Five seconds apart, as the client asks for fixes no closer than its interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Stamped after idling, so each fix's wall-clock and elapsed times fall five seconds after
-        // the previous fix's.
+        if (!gap.isZero()) shadowOf(Looper.getMainLooper()).idleFor(gap);
+        // Stamped after idling, so each fix's wall-clock and elapsed times fall the gap after the
+        // previous fix's.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
@@ -203,7 +217,8 @@
         assertEquals(TrackGoogleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("key_ExerciseMode", -1));
 
-        // Opens the China track screen directly with mode 0, so the fixes below are fed to it.
+        // Opens the China track screen directly with mode 0, so the fixes below are fed to it; the
+        // countdown itself reaches this screen only after a fix in China, which the next test covers.
         TrackActivity track = open(TrackActivity.class, new Intent()
                 .putExtra("key_ExerciseMode", 0).putExtra("key_isChina", true));
         // The start packet under 0x19 carries 1 in its second byte; the stop packet below carries
@@ -284,6 +299,38 @@
         }
         // h / 8 is half of a full bar of h / 4.
         assertEquals(h / 8f, bar, 0.01f);
+    }
+
+    @Test
+    public void aRunWithAFixInChinaDuringTheCountdownOpensTheChinaTrackScreen() {
+        // Shanghai, inside mainland China: the countdown must pick the China track screen and say so.
+        Intent next = countDown(0, 31.2000, 121.5000);
+        assertEquals(TrackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("key_ExerciseMode", -1));
+        assertTrue(next.getBooleanExtra("key_isChina", false));
+        // The intent the countdown built is enough for the track screen to start the run on the watch.
+        open(TrackActivity.class, next);
+        assertEquals(1, protocol.received(0x19)[1]);
+    }
+
+    @Test
+    public void aRunWithAFixOutsideChinaDuringTheCountdownOpensTheGoogleTrackScreen() {
+        // London, outside mainland China: the Google track screen, as with no fix at all.
+        Intent next = countDown(0, 51.5000, -0.1200);
+        assertEquals(TrackGoogleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("key_ExerciseMode", -1));
+        assertFalse(next.getBooleanExtra("key_isChina", false));
+    }
+
+    @Test
+    public void aFixInChinaDuringTheCountdownLeavesYogaOnItsOwnScreen() {
+        // Only the run's screen depends on the position: yoga still opens its own and starts mode 5.
+        Intent next = countDown(5, 31.2000, 121.5000);
+        assertEquals(YogaActivity.class.getName(), next.getComponent().getClassName());
+        byte[] started = protocol.received(0x19);
+        assertEquals(1, started[1]);
+        assertEquals(5, started[2]);
+        Screens.close(open(YogaActivity.class, next));
     }
 
     @Test
